MasterUpgradeEvent keeps the master's name and level twice: once in its fields, and again in the map that eventParams hands out, which is never emptied. Whatever one call merges in can therefore resurface in the next, and the two copies can disagree. The map should describe the event as it stands when eventParams is called, with nothing left over. Keys, precedence and the returned instance stay. Acceptable differences: a null name is omitted, an unset level is reported as zero, and setters no longer alter a map already handed out.

The same two facts live in two places. setLevel stores the level in its field and also puts it into appsflyerParams under character_level; setMasterId does the same with character_name. eventParams then adds the environment params on top, writes character_type as main and returns that same map. The map is thus half state and half output, and the comments have to warn both that the setters feed it and that it is never cleared.

The missing clear is the real trouble. Take an event with level 3, and suppose getEnvironmentParams on the first call yields character_level with 9. The environment is merged after the setter entries, so 9 replaces 3, as the comment says it should. If the environment yields no such key on the second call, the present map still says 9, because nobody has called setLevel again to restore the entry. The field holds 3 the whole time. The same happens with any other environment key: once merged, it stays for the life of the event object.

I want the fields to be the only state and the map to be derived from them. eventParams empties the map, writes name and level from the fields, merges the environment params and finally writes character_type. In the example above the first call still gives 9, since the environment keeps its precedence, and the second gives 3. For the ordinary case nothing moves: setMasterId("m7") and setLevel(3) with an empty environment give character_name m7, character_level 3 and character_type main under both the present lines and the new ones.

Clearing alone, with the setters left as they are, would be wrong. The entries written by the setters would vanish on the first eventParams call, before being reported. So the copying has to move out of the setters at the same time as the clear goes in. I put it in a small private method, putCharacterParams, which keeps eventParams readable as four steps in order and gives the rule about a missing name somewhere to be written down.

Building a new map on every call would also drop the leftovers, and would even spare me the clear. I prefer to keep the existing instance: the header already calls it reusable, and returning the same object is what callers get today. The cost is that someone who holds on to the returned map sees it refilled by the next call, so the field comment should say so plainly. In one respect this improves on today: calling setLevel(4) after eventParams currently changes a map that has already been handed out, whereas afterwards that map keeps 3 until eventParams runs again.

Unset values need a decision, because today a key exists only if its setter has run. For the name I keep that: when masterId is null, character_name is left out, so an event that never got a name looks the same as before. The one difference is an explicit setMasterId(null), which today stores the key with a null value and will now store no key; get(key) returns null either way, though containsKey, size or iteration can tell. The level is a primitive int, so an unset level cannot be told from zero, and it will be reported as 0. Tracking whether setLevel ran would need another piece of state just to describe a half-built event, which is the sort of thing I am trying to get rid of. The upgrade dialog sets both values on the event, so real upgrades should not reach either case.

Order inside eventParams matters and I keep it. The character entries go in before putAll, so an environment key of the same name still wins, and character_type goes in after it, so it is always main. The setters still have to run before the params are requested, but now simply because the fields are read at that moment.

Three comments become false and have to change along with the code: the header, which says the setters copy into the map, the field comment, which says the map is not cleared, and the remark in eventParams about setter entries. The header should now say that the fields are the single state and that each channel reads them on request.

A test should pin the ordinary case with both values set, then the repeated call: an environment key present the first time and absent the second must be gone, and a level it had overridden must be back to the field's value. It should also check that an environment key still beats character_level within one call, that a null name yields no character_name key, that a setter called after eventParams leaves the returned map alone, and that both calls return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Reports a master upgrade: masterId and level go into the GameBundle. The setters also copy the
- * same values into a reusable map for the IAppsflyerEvent channel, as character_name and
- * character_level. eventParams merges the environment params into that map and stamps
- * character_type, so the setters should run before it. Whether to send on that channel is decided
- * by AppsflyerEnvironment.
+ * Reports a master upgrade. The masterId and level fields are the only state of the event, and
+ * each channel reads them at the moment its params are requested. getParams writes them into the
+ * GameBundle as masterId and level. eventParams writes them into a reusable map for the
+ * IAppsflyerEvent channel as character_name and character_level, merges the environment params
+ * and stamps character_type. The setters should therefore run before either method. Whether to
+ * send on the IAppsflyerEvent channel is decided by AppsflyerEnvironment.
  */
 package com.dralevia.robotopia.events.firebase;
 
@@ -19,8 +20,9 @@
 
 public class MasterUpgradeEvent extends Event implements IFirebaseEvent, IAdjustEvent, IAppsflyerEvent {
     /**
-     * Filled partly by the setters and partly by eventParams; it is not cleared here, so its
-     * values persist across calls.
+     * Output buffer of eventParams, which empties and refills it on every call; no other method
+     * should keep state in it. The same instance is returned each time, so a caller that holds on
+     * to the map sees the values of the latest call.
      */
     private final ObjectMap<String, Object> appsflyerParams = new ObjectMap<>();
     private String masterId;
@@ -28,11 +30,25 @@
 
     @Override
     public ObjectMap<String, Object> eventParams() {
-        // Merged after the setter entries, so an environment key with the same name replaces them;
-        // character_type is written last and is always main.
+        // Start empty, so that nothing merged by an earlier call is reported again.
+        appsflyerParams.clear();
+        putCharacterParams();
+        // Merged after the character entries, so an environment key with the same name replaces
+        // them; character_type is written last and is always main.
         appsflyerParams.putAll(getEnvironmentParams());
         appsflyerParams.put("character_type", "main");
         return appsflyerParams;
+    }
+
+    /**
+     * Writes the current field values into the map. A missing masterId leaves character_name out
+     * instead of storing null; the level is always written, as zero if it was never set.
+     */
+    private void putCharacterParams() {
+        if (masterId != null) {
+            appsflyerParams.put("character_name", masterId);
+        }
+        appsflyerParams.put("character_level", level);
     }
 
     @Override
@@ -43,12 +59,10 @@
 
     public void setLevel(int level) {
         this.level = level;
-        appsflyerParams.put("character_level", level);
     }
 
     public void setMasterId(String masterId) {
         this.masterId = masterId;
-        appsflyerParams.put("character_name", masterId);
     }
 
     public int getLevel() {
